Callers of the card series response type have no clean way to ask whether a part of the response is actually present. For the single-valued parts (card prefix, series sequence, instrument, customer) they have to write their own null checks. For the attribute list it is worse: the only way to look is the getter, and the getter creates and stores an empty list as a side effect, so "no Attribute elements" and "an empty list someone asked for" look the same. I want presence checks for each property, plus a way to clear the attribute list, without changing any existing getter or setter behaviour.

The class is a JAXB-bound response type with five properties: two strings (`cardPrefix`, `cardSeriesSequence`), a repeating `attribute` list of `AttributeResponseType`, and two nested objects (`instrument`, `customer`). The single-valued properties have plain getters and setters that return or store the field as it is. The list has a lazy getter that creates an `ArrayList` when the field is null and returns the live list, and a hand-added `setAttribute` that replaces the reference outright.

The awkward part is the list. Its getter's own comment says it never returns null and that an absent element gives an empty list. That suits code that wants to add items, but any code that only wants to know whether the response carried attributes has to call `getAttribute()` and then `isEmpty()`. That call creates the list and stores it in the field. Reading changes the object, which is surprising for something that should be a query. It also makes the internal state depend on who looked at the object first.

For the other four properties the gap is smaller but real. A caller holding a series that was unmarshalled from a response, or built by hand, has to spell out `getCardPrefix() != null`, `getInstrument() != null` and so on. This type is assembled from optional pieces: the stub server builds a series and sets the prefix, sequence and instrument but not the customer, so "is this part here" is a normal question for a consumer. A uniform way to ask it for every property reads better than scattered null checks.

The convention that fits is the JAXB one: an `isSetX()` method per property, plus an `unsetX()` for the list. For a single-valued property, `isSetCardPrefix()` returns whether the field is non-null. For the list, `isSetAttribute()` returns true only when the field is non-null and not empty, and it reads the field directly, so it never creates a list. `unsetAttribute()` sets the field back to null, which returns the list to the state it has when no Attribute elements were present.

I also considered making `getAttribute()` return null when nothing is present, or adding a read-only accessor that returns an empty immutable list. Both are worse. The first breaks every caller that relies on `getAttribute().add(...)`, and the getter's comment promises it never returns null. The second adds a second list accessor with slightly different semantics next to the live one, which invites confusion about which one reflects the marshalled state. Presence checks leave both existing accessors exactly as they are and only add questions beside them.

On the list, I treat empty as unset. When the object is marshalled, an empty list produces no Attribute elements, exactly like a null field. Anything else would let `isSetAttribute()` report true for a response that puts nothing on the wire, only because some earlier code called the getter. So `isSetAttribute()` asks whether there is at least one attribute, regardless of whether the list object exists.

I add no `unsetX()` for the four single-valued properties. `setCardPrefix(null)`, `setInstrument(null)` and the others already clear them, and the setters assign their argument as given, null included. An unset method would only duplicate that. The list is different: callers without a reference to the current list have no direct way to drop it except `setAttribute(null)`. That works, but its intent is easy to miss. A named `unsetAttribute()` states the intent, and the comment above `setAttribute` can say that passing null has the same effect.

Example one: a series unmarshalled from a response that has a CardPrefix of "4000" and no Attribute elements. Today, to learn that there are no attributes, a caller calls `getAttribute()`, gets an empty list, and the `attribute` field is no longer null. With the new methods, `isSetCardPrefix()` returns true, `isSetAttribute()` returns false, and `attribute` stays null. A later `getAttribute()` still returns a fresh empty list, as it does now.

Example two: the series the stub builds, with prefix, sequence and instrument set and the customer never assigned. `isSetCustomer()` returns false, and `isSetInstrument()` returns true as long as the instrument handed to the setter was not null. If a caller then does `getAttribute().add(item)`, `isSetAttribute()` becomes true. After `unsetAttribute()` it is false again, and the next `getAttribute()` returns a new empty list rather than the one holding `item`.

One subtle case: a string element present but with empty content. JAXB fills the field with an empty string, not null, so `isSetCardPrefix()` returns true. That is correct, because the element was in the document. The check follows presence, not content, and the javadoc should say "not null", not "has a meaningful value".

Another case concerns live references. A caller who kept the list from an earlier `getAttribute()` and then calls `unsetAttribute()` still holds that list. Changes to it no longer reach this object, because the field now points nowhere. That is the same as what `setAttribute(null)` does today. The javadoc on `unsetAttribute` should say so, so nobody expects the old reference to stay connected.

The comments need attention. The comment inside `getAttribute()` is still accurate, but it is the natural place to note that calling the getter just to inspect the list leaves an empty list behind, and to point at the side-effect-free check. The comment above `setAttribute` says that passing null makes the next `getAttribute()` create a fresh empty list. That stays true, and I extend it to say that `unsetAttribute()` does the same. The new methods get javadoc in the same layout as the existing accessors, including the `@return` block with its indented description.

Nothing about marshalling changes. No field, annotation, element name or `propOrder` entry is touched. JAXB is configured for field access, so the new `isSet`/`unset` methods take no part in binding. The `ObjectFactory` still creates instances with the no-argument constructor, `GenCardResponseContainerType.setCardSeries` still takes the same type, and the stub's calls to `setCardPrefix`, `setCardSeriesSequence` and `setInstrument` compile and behave exactly as before.

A test should pin down several things. A fresh instance reports false from every `isSetX()`. Calling `isSetAttribute()` on a fresh instance does not create a list: a later `setAttribute` to a known list followed by `getAttribute()` returns that same list, and reflection or a second `isSetAttribute()` shows no side effect. After `getAttribute()` alone, `isSetAttribute()` is still false. After adding one element it is true, and after `unsetAttribute()` it is false again, with `getAttribute()` returning a new, empty list. For a string property, setting an empty string makes `isSetCardPrefix()` true and setting null makes it false. An unmarshal round trip of a document without Attribute elements should show `isSetAttribute()` false.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Checks whether the cardPrefix property is present.
+     * 
+     * @return
+     *     true if cardPrefix is not null
+     *     
+     */
+    public boolean isSetCardPrefix() {
+        return (this.cardPrefix != null);
+    }
+
+    /**
      * Gets the value of the cardSeriesSequence property.
      * 
      * @return
@@ -75,6 +86,17 @@
      */
     public void setCardSeriesSequence(String value) {
         this.cardSeriesSequence = value;
+    }
+
+    /**
+     * Checks whether the cardSeriesSequence property is present.
+     * 
+     * @return
+     *     true if cardSeriesSequence is not null
+     *     
+     */
+    public boolean isSetCardSeriesSequence() {
+        return (this.cardSeriesSequence != null);
     }
 
     /**
@@ -99,7 +121,8 @@
      */
     public List<AttributeResponseType> getAttribute() {
         // The list is created lazily, so this getter never returns null; an absent element yields
-        // an empty list.
+        // an empty list. Calling it only to inspect the list leaves that empty list behind; use
+        // isSetAttribute() to check for attributes without creating it.
         if (attribute == null) {
             attribute = new ArrayList<AttributeResponseType>();
         }
@@ -108,6 +131,35 @@
     }
 
     /**
+     * Checks whether the attribute property holds at least one item.
+     * 
+     * <p>
+     * This check reads the field directly and never creates the list,
+     * unlike {@link #getAttribute()}. An empty list counts as not set,
+     * since it marshals to no Attribute elements at all.
+     * 
+     * @return
+     *     true if the attribute list exists and is not empty
+     *     
+     */
+    public boolean isSetAttribute() {
+        return ((this.attribute != null) && (!this.attribute.isEmpty()));
+    }
+
+    /**
+     * Clears the attribute property.
+     * 
+     * <p>
+     * The next call to {@link #getAttribute()} returns a new, empty list.
+     * A list obtained from an earlier call is no longer connected to this
+     * object, so changes made to it afterwards are not marshalled.
+     * 
+     */
+    public void unsetAttribute() {
+        this.attribute = null;
+    }
+
+    /**
      * Gets the value of the instrument property.
      * 
      * @return
@@ -132,6 +184,17 @@
     }
 
     /**
+     * Checks whether the instrument property is present.
+     * 
+     * @return
+     *     true if instrument is not null
+     *     
+     */
+    public boolean isSetInstrument() {
+        return (this.instrument != null);
+    }
+
+    /**
      * Gets the value of the customer property.
      * 
      * @return
@@ -154,9 +217,20 @@
     public void setCustomer(RespCustomerType value) {
         this.customer = value;
     }
+
+    /**
+     * Checks whether the customer property is present.
+     * 
+     * @return
+     *     true if customer is not null
+     *     
+     */
+    public boolean isSetCustomer() {
+        return (this.customer != null);
+    }
     
     // Replaces the list reference outright. Passing null makes the next getAttribute() call create
-    // a fresh empty list.
+    // a fresh empty list, just as unsetAttribute() does.
     public void setAttribute(List<AttributeResponseType> attribute) {
 		this.attribute = attribute;
 	}
